The video grid wires its clicks in a roundabout way. Every bind creates two fresh, identical click handlers, one for the cell and one for its checkbox. Each handler captures the model as it was at bind time. A single method then mixes two different jobs: toggling the selection in edit mode and launching the player otherwise.

The click handling should be set up once per cell. It should act on whatever video the cell shows when it is tapped, and the toggle and play paths should be easy to tell apart.

Tapping behaviour and the selection map must stay exactly as they are.

Right now `onBindViewHolder` ends by installing two click listeners. Both are lambdas calling `onItemClick(holder, model)`, and a two-line comment between them explains why the checkbox shares the cell's handler. The result is two new listener objects for every bind of every cell. The grid rebinds a cell on each toggle, because `onItemClick` calls `notifyItemChanged`, and it rebinds all cells on every `notifyDataSetChanged` the fragment issues. So the same wiring is rebuilt over and over for holders that never change identity.

The lambdas also close over `model`, the object fetched with `videos.get(position)` at bind time. Meanwhile `onItemClick` already asks the holder for `getAdapterPosition()` to know what to notify. The method therefore carries two sources of truth for which item was tapped: a captured model and a live position. They agree only as long as the list has not shifted since the last bind. It is cleaner to derive the model from the position at tap time, which is what the notification already relies on.

The natural home for listeners that never change is `onCreateViewHolder`, which runs once per holder. There I build one `View.OnClickListener`, hand the same instance to both `itemView` and `checkBox`, and have it call `onItemClick(holder.getAdapterPosition())`. `onBindViewHolder` then only binds data: size text, checkbox visibility and state, and the thumbnail. The comment about the checkbox sharing the handler moves with the wiring and keeps its point. A tap on the box still runs the handler once, flips the flag once, and the rebind sets the box from that flag.

I considered keeping the listeners in `onBindViewHolder` and only merging the two lambdas into one local variable. That removes the visible duplication, but it still allocates per bind and still captures a bind-time model. Moving the wiring to creation time removes both problems with no more code. Putting the listener in the `VideoHolder` constructor is not an option, because `VideoHolder` is a static nested class and cannot reach the adapter's `onItemClick` without a reference being threaded in.

With the model looked up by position, `onItemClick` takes just an `int`. It has to handle `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before a pending layout settles. Today that case flips the captured model and calls `notifyItemChanged(-1)` in edit mode, or opens the player for the captured model otherwise. Neither result is meaningful for a cell that no longer has a place in the list. With a lookup, `videos.get(-1)` would throw, so the method returns early on `NO_POSITION`. This is the only case where anything observable differs, and it is a tap on a cell that is on its way out.

The rest of `onItemClick` splits along the line the current `if (model.visible)` already draws. `toggleChecked(model, position)` flips `checked` and notifies that position. `openPlayer(model)` builds the stripped copy with only `path` and `size` and starts `WWVideoActivity` with it under the `"video"` key. The existing comments go with the code they describe. The observer note sits on the toggle path, and the note about the thumbnail bitmap being too large for an intent sits on the player path. The dispatcher becomes a three-way decision: no position, edit mode, or play.

Take a list of three videos, all unchecked, in edit mode, and a tap on the second cell. Today the bind-time lambda passes the holder and the second model. The flag becomes true, `notifyItemChanged(1)` fires, and the observer's `onItemRangeChanged` runs `syncSelected`, giving `{1: second video}`. Under the new wiring the shared listener reads position 1 from the holder and looks up the second model. It flips the flag and notifies position 1, and `syncSelected` produces the same `{1: second video}`. Outside edit mode, a tap on the first cell today opens the player with the first model's path and size. Afterwards it looks up `videos.get(0)` and does the same.

Nothing the fragment depends on moves. `selectedVideos` stays the same public map instance. It is still cleared and refilled in place by `syncSelected`, so the fragment's captured references such as `selected` and `selectedToDelete`, and its own `clear()`, behave as before. The constructor, the observer and `getItemCount` are untouched. The constructor comment about a tap here refreshing the map through the observer remains true, because the toggle still goes through `notifyItemChanged`.

A test should pin down four things. A tap on the cell and a tap on the checkbox each toggle the flag exactly once and leave `selectedVideos` keyed by that position. A tap outside edit mode launches the player with a copy carrying `path` and `size` but no thumbnail. After a toggle and a rebind, the checkbox reflects the flag. The existing list test, which taps one video and expects a single entry at key 0, should keep passing unchanged. A case that simulates a click on a detached holder would confirm the early return.

No new imports are needed. `View.OnClickListener` comes from the already-imported `View`, and `RecyclerView.NO_POSITION` from the already-imported `RecyclerView`.

@@ -86,7 +86,14 @@
     @NonNull
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoHolder(LayoutInflater.from(activity).inflate(R.layout.item_video_list, parent, false));
+        VideoHolder holder = new VideoHolder(LayoutInflater.from(activity).inflate(R.layout.item_video_list, parent, false));
+        // One listener per holder, wired once. The checkbox shares it with the cell, so a tap on
+        // either flips the model's flag once and the rebind then sets the box from that flag.
+        // The model is looked up from the holder's position at tap time, not captured at bind.
+        View.OnClickListener listener = v -> onItemClick(holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(listener);
+        holder.checkBox.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -96,22 +103,35 @@
         holder.checkBox.setVisibility(model.visible ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(model.checked);
         Glide.with(activity).load(model.thumbnail).apply(requestOptions).into(holder.thumbnail);
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, model));
-        // The checkbox gets the same handler as the cell, so a tap on it flips the model's flag
-        // once and the rebind then sets the box from that flag.
-        holder.checkBox.setOnClickListener(v -> onItemClick(holder, model));
     }
 
-    private void onItemClick(VideoHolder holder, WWVideoModel model) {
-        if (model.visible) {
-            // After the flip, notifyItemChanged rebinds the cell and, through the observer,
-            // updates selectedVideos.
-            model.checked = !model.checked;
-            notifyItemChanged(holder.getAdapterPosition());
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or the list is mid-update; there is no model to act on.
             return;
         }
-        // The player gets the path without the thumbnail: a frame bitmap can pass the size an
-        // intent may carry.
+        WWVideoModel model = videos.get(position);
+        if (model.visible) {
+            toggleChecked(model, position);
+        } else {
+            openPlayer(model);
+        }
+    }
+
+    /**
+     * Edit mode: after the flip, notifyItemChanged rebinds the cell and, through the observer,
+     * updates selectedVideos.
+     */
+    private void toggleChecked(WWVideoModel model, int position) {
+        model.checked = !model.checked;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The player gets the path without the thumbnail: a frame bitmap can pass the size an intent
+     * may carry.
+     */
+    private void openPlayer(WWVideoModel model) {
         WWVideoModel video = new WWVideoModel();
         video.path = model.path;
         video.size = model.size;
